On the second step of adding a bank card, tapping next goes straight on to phone verification once the inputs pass the basic checks. The holder name, bank and card number from the first step never appear here, so a slip in any value is easily carried forward unnoticed. After the checks pass, show the user all six values together and ask them to confirm. Confirming continues as today with the same data; declining leaves them on the form with their input intact. A first-step value that is missing should simply be left out of the summary.

The form reads the ID number, phone and bank address, checks each by length or emptiness, and then, within the same click, builds the intent for ValidationPhoneActivity and starts it. The name, card number and bank name are copied from the incoming intent into the outgoing one on the way through. The header comment says plainly that nothing here shows or checks those first-step values, so the user leaves this screen without seeing the complete set of details in one place.

That matters because the checks are shallow by design. A length check cannot tell a phone number from the same number with two digits swapped, and an emptiness check accepts any bank address at all. The only party able to spot such a slip is the user, and the cheapest moment to ask is before phone verification begins. This screen is the first one that holds all six values, which makes it the natural home for a summary.

I want a confirmation dialog between the last check and the start of the next activity. One alternative is to print the first-step values permanently on the form, but that needs layout changes and still leaves the user to compare scattered fields. Another is to put the summary on the phone verification screen, but by then the user has already moved on. A platform AlertDialog needs no new layout or dependency, and its two buttons match the two outcomes I need.

Splitting the tail of the click handler is the main structural consequence. The checks stay where they are, with their toasts and their order; once they pass, the handler asks for confirmation, and the intent building moves behind the positive button. The three typed values are handed along as arguments, so what gets forwarded is exactly what the summary displayed. The outgoing extras keep their keys and their contents, so ValidationPhoneActivity should need no change. FillBankCardActivity opens this screen with an ordinary intent, and that works as before.

As an example, take a name of "张三", a bank name of "工商银行" and an address typed as "北京市朝阳区", with an acceptable ID number and phone. Today one tap on the button starts ValidationPhoneActivity at once. With the change the same tap opens a dialog titled "请确认持卡人信息", with lines such as "持卡人:张三" and "银行:工商银行" above the card number, ID number, phone and address. Nothing starts until "确认" is pressed, and then the same six extras go out. Pressing "返回修改" only closes the dialog, so the form and its text remain.

A missing first-step extra needs some care. At present it travels on as null without complaint, and I do not want to turn that into a refusal, because that would be a different decision about the flow. If bankName is absent, the present lines put null under that key; the new lines do the same after confirmation, while the summary drops the bank line instead of printing the word "null". An empty string is treated the same way in the summary and is likewise forwarded unchanged. The gap is then at least noticeable to a user who reads the list.

The card number appears exactly as it arrived, with no shortening and no regrouping. The point of the summary is to let someone compare it with the card in their hand, and a partial number would hide precisely the digits that might be wrong. I also avoid inserting spaces, since the first step may already format the value in some way, and I would have to check that before layering anything on top.

A dialog brings two lifecycle concerns that the direct start does not have. Two quick taps can both reach the handler before the dialog's window covers the button, which would stack two summaries, so a second request returns early while one is showing. And if the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. The summary is not reopened after a recreation; the user taps the button again, which seems acceptable for something so short.

Some comments have to follow the behaviour. The header currently says the extras are copied at click time and that the first-step values are never shown, and both statements stop being true. The remark beside the extras speaks of every click and repeated taps, where confirmation is now the trigger. The one in init says any click runs the full validation, which should now speak of the next button, because the dialog's buttons do not go through it.

A test should pin down that valid input followed by the button starts no activity until the positive button is pressed, and that the started intent then carries all six extras. It should also cover declining, which starts nothing and leaves the typed text alone, and a launch without bankName, where the summary has no bank line yet the extra is still forwarded as null. Two consecutive clicks should yield a single dialog, and destroying the activity while it is open should dismiss it.

@@ -1,11 +1,14 @@
 /*
  * Second form of the bank card flow. It reads the ID number, phone and bank address and checks
- * each by length or emptiness. It then copies the three first-step values from its own incoming
- * intent at click time. An extra missing from that intent is passed on as null, and nothing here
- * shows or checks those first-step values.
+ * each by length or emptiness. It then shows them in a dialog together with the three first-step
+ * values from its own incoming intent, and opens the phone validation only once the user confirms.
+ * A first-step extra missing from that intent is left out of the dialog and passed on as null;
+ * nothing here checks those first-step values.
  */
 package com.prileno.shared.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // The last summary shown, or null before the first one; kept so onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         CSApplication.removeActivity(this);
     }
 
@@ -56,7 +66,7 @@
     @Override
     protected void init() {
         setTitle("填写持卡人信息");
-        // The activity itself is the only click listener, so any click runs the full validation.
+        // The activity itself listens to the next button, so every tap runs the full validation.
         btnNext.setOnClickListener(this);
     }
 
@@ -82,9 +92,51 @@
             showToast("请输入开户行地址");
             return;
         }
+        confirmCardHolderInfo(identityNumber, phone, address);
+    }
+
+    /** Shows everything entered in both steps and continues only when the user confirms it. */
+    private void confirmCardHolderInfo(final String identityNumber, final String phone,
+            final String address) {
+        // A second tap can arrive before the dialog covers the button; one summary is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "持卡人", getIntent().getStringExtra("name"));
+        appendSummaryLine(summary, "银行", getIntent().getStringExtra("bankName"));
+        appendSummaryLine(summary, "卡号", getIntent().getStringExtra("cardNumber"));
+        appendSummaryLine(summary, "身份证号", identityNumber);
+        appendSummaryLine(summary, "手机号", phone);
+        appendSummaryLine(summary, "开户行地址", address);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认持卡人信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneValidation(identityNumber, phone, address);
+                    }
+                })
+                .show();
+    }
+
+    // A missing value gets no line at all rather than an empty or "null" one.
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!StringUtils.hasLength(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(":").append(value);
+    }
+
+    private void openPhoneValidation(String identityNumber, String phone, String address) {
         Intent intent = new Intent(this, ValidationPhoneActivity.class);
-        // Read from the incoming intent on every click rather than stored, so repeated taps
-        // forward the same first-step values.
+        // Read from the incoming intent on every confirmation rather than stored, so confirming
+        // again after a return forwards the same first-step values.
         intent.putExtra("name", getIntent().getStringExtra("name"));
         intent.putExtra("cardNumber", getIntent().getStringExtra("cardNumber"));
         intent.putExtra("bankName", getIntent().getStringExtra("bankName"));
